The message list adapter can insert and update messages, but it has no way to take a single message out, so a deleted message stays on screen. Let callers drop one message and learn whether it was present. The load-more item must not be removable this way.

The adapter's public operations cover inserting, updating and toggling the load-more item. When a message that is already in the list arrives again, `items.updateItemAt(oldPosition, item)` replaces it. Nothing handles a single message that should disappear, and since `items` belongs to the adapter, a screen that learns of one deletion probably has to clear and refill the list. `MessageListBinding` already feeds messages in through `addAll`, so a matching operation for removal belongs here.

I look the item up with `findItemPosition`, which scans with `item == items[i]`, and then call `removeItemAt`. The obvious alternative is `SortedList.remove(item)`, but that searches by sort order. The list is kept newest first, so a caller's copy with a different creation date could send that search to the wrong place and miss the row. The linear scan costs more on a long list, but removing one message is a rare action and updates already rely on an equality match. The SortedList callback is bound to this adapter, so the RecyclerView learns of the removal without an extra notify call.

The load-more item needs a guard. `setHasMore` controls it and probably remembers whether it is present, so removing it elsewhere could leave that state wrong. A `TYPE_MORE` argument therefore returns false before any lookup. An absent message also returns false and leaves the list as it was. I still have to check that `MessageItem` equality is based on the message's identity, because the match depends on it.

Take messages A, B and C at positions 0, 1 and 2, with the load-more item at 3. Today the closest operation for B is an update, which leaves four rows. With `removeItem(B)`, the lookup gives 1, that row goes, the call returns true, and C and the load-more item move to 1 and 2. A second `removeItem(B)` returns false. A test should pin down both calls, plus a `TYPE_MORE` argument that leaves the item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps chat messages in a SortedList, newest first, with an optional load-more item pinned at the
  * end. It feeds them to a RecyclerView and groups them under one sticky header per calendar day.
- * addAll and addItem insert new items or update ones already present, and setHasMore adds or
- * removes the load-more item. The SortedList callback is bound to this adapter, so every
- * SortedList change is reported to the RecyclerView.
+ * addAll and addItem insert new items or update ones already present, removeItem takes a single
+ * message out, and setHasMore adds or removes the load-more item. The SortedList callback is bound
+ * to this adapter, so every SortedList change is reported to the RecyclerView.
  */
 package org.cynotia.mvs.chat.arch.messagelist
 
@@ -148,6 +148,23 @@
             items.updateItemAt(oldPosition, item)
     }
 
+    /**
+     * Removes the message equal to the given item and returns whether one was found. The load-more
+     * item is never removed here, because setHasMore has to keep track of it.
+     */
+    fun removeItem(item: MessageItem): Boolean {
+        if (item.itemType == MessageItem.TYPE_MORE)
+            return false
+
+        val position = findItemPosition(item)
+
+        if (position == -1)
+            return false
+
+        items.removeItemAt(position)
+        return true
+    }
+
     private fun findItemPosition(item: MessageItem): Int {
         for (i in 0 until items.size())
             if (item == items[i])
